A subclass whose getSelecIndex returns an index outside the delegate array only gets a bare array index error, with no hint which handler, component or index caused it. An empty delegate array also goes unnoticed until some later call fails. Both mistakes should be reported clearly, and as early as possible.

Today the constructor stores whatever array it is given. The routed calls, getTargetModel, handleCommand and the check scope provider, index it directly with delegate[getSelecIndex(...)]. If a subclass computes a wrong index, the JVM throws an ArrayIndexOutOfBoundsException whose default message carries only the index and the array length. It says nothing about which SelectiveCommandHandler subclass produced it or for which component. An empty array is worse. Construction succeeds, and the failure only appears later, on the first call that reads the array, such as getID or getResourceKey, far away from the code that built the handler.

I want to check the index in one place and keep the array access as it is. A private helper calls getSelecIndex once, tests it against delegate.length, and returns the chosen delegate. All three routed call sites use it. When the index is out of range it still throws ArrayIndexOutOfBoundsException, now with a message naming the subclass, the component, the index and the number of delegates. Keeping the exception type means anything that catches it today still works. For the empty or null array I reject it in the constructor with an IllegalArgumentException, because the field comment already states that at least one element is required. Callers will notice that this failure now happens at construction instead of on first use. The comment on the field has to be updated, since it currently describes the bare exception.

Take delegates {A, B} and a getSelecIndex that returns 2. Today handleCommand fails with a message that carries only the index 2 and the length 2. With the change it says the selection index 2 returned by the subclass for the given component is outside the 2 configured delegate handlers. A negative index such as -1 is caught by the same check. With an empty array, construction now throws at once. The existing test builds a handler with a single delegate and calls handleCommand with a null component, so its getSelecIndex probably returns 0. That path passes the check, and a null component simply prints as "null" in a message that is never built.

A test should pin down the constructor rejecting an empty array. It should also cover an out-of-range index from handleCommand and getTargetModel producing an ArrayIndexOutOfBoundsException whose message contains the index and the delegate count.

@@ -27,12 +27,16 @@
 
 	/**
 	 * Holds the array passed to the constructor itself, not a copy. It must have at least one
-	 * element, and every index returned by getSelecIndex must lie inside it, or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * element, which the constructor checks. Every index returned by getSelecIndex must lie inside
+	 * it; otherwise an ArrayIndexOutOfBoundsException naming the index, the component and the
+	 * number of delegates is thrown.
 	 */
 	CommandHandler[] delegate;
 
 	public SelectiveCommandHandler(CommandHandler[] aDelegatinDestination) {
+		if (aDelegatinDestination == null || aDelegatinDestination.length == 0) {
+			throw new IllegalArgumentException(getClass().getName() + " needs at least one delegate command handler.");
+		}
 		delegate = aDelegatinDestination;
 	}
 
@@ -44,6 +48,15 @@
 	/** Index of the delegate to use for the given component. */
 	public abstract int getSelecIndex(LayoutComponent aComponent);
 
+	private CommandHandler selectedDelegate(LayoutComponent aComponent) {
+		int index = getSelecIndex(aComponent);
+		if (index < 0 || index >= delegate.length) {
+			throw new ArrayIndexOutOfBoundsException("Selection index " + index + " returned by " + getClass().getName()
+				+ " for component " + aComponent + " is outside the " + delegate.length + " configured delegate handlers.");
+		}
+		return delegate[index];
+	}
+
 	@Override
 	public ExecutableState isExecutable(LayoutComponent aComponent, Object model, Map<String, Object> someValues) {
 		// Executability always comes from the first delegate. With delegates {A, B} and
@@ -54,7 +67,7 @@
 
 	@Override
 	public Object getTargetModel(LayoutComponent component) {
-		return delegate[getSelecIndex(component)].getTargetModel(component);
+		return selectedDelegate(component).getTargetModel(component);
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 
 	@Override
 	public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model, Map<String, Object> someArguments) {
-		return delegate[getSelecIndex(aComponent)].handleCommand(aContext, aComponent, model, someArguments);
+		return selectedDelegate(aComponent).handleCommand(aContext, aComponent, model, someArguments);
 	}
 
 	@Override
@@ -120,7 +133,7 @@
 		
 		@Override
 		public CheckScope getCheckScope(LayoutComponent component) {
-			return new DefaultCheckScope(delegate[getSelecIndex(component)].checkScopeProvider(), component);
+			return new DefaultCheckScope(selectedDelegate(component).checkScopeProvider(), component);
 		}
 	};
 }
